The Shamcash request list decides each row's badge purely by exact, case-sensitive matches on the status text. A status that differs only in letter case or surrounding whitespace, such as "Approved" or "rejected ", is shown as pending. Its badge, icon and label then misrepresent the request, and for a rejected request the reject reason is hidden. Statuses should be recognised regardless of case and surrounding whitespace, so that badge, icon, label and reason line always agree. A missing or unknown status should still show as pending.

In the first mode, each Shamcash request row reads `shamcashRequest.status` into `string2` and then asks the same question of it seven separate times. Two chained `CheckStatus.areEqual` tests pick the `StatusKind`. Two more pick the drawable in `n3`. One guards the reject-reason line. Two more, in the `if / else if` chain after the text column closes, pick the group key and the label resource. Every one of these is an exact, case-sensitive string comparison against "approved" or "rejected".

The weakness is that the row only renders correctly if the status arrives in exactly that spelling. Anything else drops into the fallback branch of every chain. A value like "Approved", "APPROVED" or "approved\n" gives `StatusKind.Warning`, `R.drawable.ic_time`, `R.string.sham_st_pending` and group key 658371131. A rejected request written as "Rejected" is worse. Its badge says pending, and because the reason condition starts with `CheckStatus.areEqual(string2, "rejected")`, the explanation the merchant most needs is never shown. The empty group 1837485087 is recorded instead.

Take one concrete input: status "Rejected" with `rejectReason` "Wrong amount". Today the row shows a Warning badge with the clock icon and the pending label, and no caption. After the fix, the same request shows a Danger badge with `ic_close` and `sham_st_rejected` under group 658369404. It also shows "Wrong amount" in the danger colour with the caption style, inside group 1837375533. A second input, " approved", today gives the pending badge. After the fix it gives Success, `ic_check` and `sham_st_approved` under group 658367484.

I want to fix this at the point where the status is read, not at each comparison. One alternative is to make each test tolerant, for example by switching every `areEqual` to a case-insensitive comparison with trimming. That would mean seven edits that all have to stay in step. It is exactly how the current code depends on one spelling in several places at once. If one of those comparisons were later changed and another not, the badge and the reason line could disagree.

So I will normalise the status once, right after it is read, and then resolve it into two booleans, `approved` and `rejected`. The kind, the icon, the reason condition and the label chain will all read those two booleans. The "parallel" relationship that the existing comment describes then becomes structural: one resolution drives all four outputs. The comparisons keep using `CheckStatus.areEqual`, as the file already does, so the null handling of that helper stays in force.

The normalisation itself goes into a small private static helper on the class. It returns null for a null status. Otherwise it returns `status.trim().toLowerCase(Locale.ROOT)`. The null case matters because `areEqual` tolerates null today. A request without a status currently falls to Warning, `ic_time` and pending, and it must keep doing so instead of throwing from `trim()`. The root locale is deliberate. Lower-casing with the default locale would turn an upper-case "I" into something other than "i" under a Turkish locale because of the dotted and dotless i. The whole point here is a locale-independent match against fixed ASCII keys. That needs one new import, `java.util.Locale`, in the import block.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers stray spaces, tabs and newlines around the value, which is the realistic case for a status string. I am not trying to handle inner variations such as "appro ved" or synonyms such as "accepted". Those are different values, not differently formatted ones, and they should keep falling to pending as any unknown status does now.

The normalised value replaces `string2` for every status-dependent decision. Nothing else in the row reads `string2`. The amount, the reference line, the reason text and the timestamp all come from other fields of `shamcashRequest`. So changing what `string2` holds has no effect beyond the badge and the reason gate. `ShamcashRefLine` receives the whole request, not `string2`, and it probably reads its own fields. It is untouched by this fix and should still be checked if it ever branches on status itself.

The reason condition keeps its other two parts unchanged. The reason must be non-null and `StringUtilsKt.isBlank(reason)` must be false. So a rejected request whose reason is "   " still gets only the empty group, exactly as the existing comment says. Only the first part of the condition now reads the resolved `rejected` flag. I will adjust that comment so it says the status is compared after normalisation. Otherwise it would claim an exact "rejected" match that the code no longer requires.

The group key and label chain keeps its three keys and three resources in the same order. Approved gives 658367484 with `sham_st_approved`, rejected gives 658369404 with `sham_st_rejected`, and everything else gives 658371131 with `sham_st_pending`. The only change is that the branches test the booleans. A row whose status was already spelled exactly keeps the same keys, so its composition structure is identical to today. A row whose status was mis-cased now moves from the pending group to the matching status group. That is a one-time structural change on recomposition and is the intended outcome.

The comment above the kind and icon selection also has to change. It currently presents the mapping as driven by the raw status string. I will rewrite it to say that the status is normalised once, that case and surrounding whitespace do not matter, and that the same resolution drives kind, icon, label and reason line. The mapping itself is unchanged. The helper gets its own short doc comment stating the null behaviour and the root-locale lower-casing, so the next reader does not have to infer why null survives.

I am leaving the other two modes alone. The top-items list and the active-orders summary do not read a status, and nothing in them depends on this comparison. Within mode 0, the `createdAt` handling and the divider logic also stay as they are. They are separate concerns, and folding them in would blur what this fix is about.

A test for this should render mode 0 with a few requests. Statuses "approved", "Approved", " REJECTED " with a non-blank reason, "rejected" with a blank reason, null, and an unknown value such as "processing" together pin the behaviour down. It should assert the badge kind, icon and label resource for each row. It should also check that the reason text appears only for the upper-cased rejected request with a real reason. The null and unknown rows must still come out as Warning, `ic_time` and pending.

Finally, I should make sure nothing a caller relies on moves. The constructor, the two public fields and the `invoke` signature are untouched, and each branch still returns `Unit.INSTANCE`. The helper is private and static, so it adds nothing to the class's surface. The only behaviour a user notices is that mis-cased or padded statuses now show their real state. That is what the task asks for.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen section bodies. The mode selects the section: 0 lists Shamcash requests,
@@ -82,13 +83,18 @@
                             composer.startGroup(68703845);
                             composer.endGroup(false);
                         }
-                        String string2 = shamcashRequest.status;
+                        String string2 = normalizeStatus(shamcashRequest.status);
                         String string3 = shamcashRequest.createdAt;
-                        // The status string drives the badge kind, icon and label in parallel:
-                        // "approved" gives Success with ic_check, "rejected" gives Danger with
-                        // ic_close, and any other value gives Warning with ic_time.
-                        StatusKind statusKind = CheckStatus.areEqual(string2, "approved") ? StatusKind.Success : (CheckStatus.areEqual(string2, "rejected") ? StatusKind.Danger : StatusKind.Warning);
-                        int n3 = CheckStatus.areEqual(string2, "approved") ? R.drawable.ic_check : (CheckStatus.areEqual(string2, "rejected") ? R.drawable.ic_close : R.drawable.ic_time);
+                        // The status is normalised once and resolved into one pair of flags, and
+                        // that single resolution drives the badge kind, icon, label and the
+                        // reject-reason line together: "approved" gives Success with ic_check,
+                        // "rejected" gives Danger with ic_close, and any other value, including a
+                        // missing status, gives Warning with ic_time. Letter case and surrounding
+                        // whitespace do not matter, so " Rejected" counts as rejected.
+                        boolean approved = CheckStatus.areEqual(string2, "approved");
+                        boolean rejected = CheckStatus.areEqual(string2, "rejected");
+                        StatusKind statusKind = approved ? StatusKind.Success : (rejected ? StatusKind.Danger : StatusKind.Warning);
+                        int n3 = approved ? R.drawable.ic_check : (rejected ? R.drawable.ic_close : R.drawable.ic_time);
                         Modifier fullWidth = Padding.fillMaxWidth(ModifierCompanion.instance, 1.0f);
                         AppTheme.sizes.getClass();
                         Modifier modifier = PaddingBox.padding(fullWidth, 16.0f, 12.0f);
@@ -147,10 +153,10 @@
                         // forced to left-to-right.
                         Launcher.provide(DirectionLocals.layoutDirection.provides(LayoutDirection.Ltr), Modifiers.composableLambda(1239501059, new ShamcashRefLine(shamcashRequest), composer), composer, 56);
                         String reason = shamcashRequest.rejectReason;
-                        // The reject reason is shown only when the status is "rejected" and the
-                        // reason is both non-null and not blank. For example, a rejected request
-                        // with reason "   " gets only the empty group.
-                        if (CheckStatus.areEqual(string2, "rejected") && reason != null && !StringUtilsKt.isBlank(reason)) {
+                        // The reject reason is shown only when the normalised status is
+                        // "rejected" and the reason is both non-null and not blank. For example, a
+                        // rejected request with reason "   " gets only the empty group.
+                        if (rejected && reason != null && !StringUtilsKt.isBlank(reason)) {
                             composer.startGroup(1837375533);
                             TextBlock.text(reason, null, ((Dimensions)composer.consume(local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131066);
                             composer.endGroup(false);
@@ -175,10 +181,10 @@
                         int labelId;
                         // The group key and the label resource are chosen together, so each status
                         // reads its label string under its own group.
-                        if (CheckStatus.areEqual(string2, "approved")) {
+                        if (approved) {
                             groupKey = 658367484;
                             labelId = R.string.sham_st_approved;
-                        } else if (CheckStatus.areEqual(string2, "rejected")) {
+                        } else if (rejected) {
                             groupKey = 658369404;
                             labelId = R.string.sham_st_rejected;
                         } else {
@@ -333,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a Shamcash request status to the form the badge, label and reject-reason checks
+     * compare against: surrounding whitespace is dropped and letters are lower-cased with the root
+     * locale, so " Approved " and "APPROVED" both read as "approved" whatever the device locale. A
+     * null status stays null and, like any unrecognised value, is shown as pending.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
